The remaining-time label on a nested video breaks when the numbers behind it are unusual. If the player does not know the duration, the label shows a huge meaningless figure, and if the position runs past the duration it shows negative seconds. Each further ready report also starts another once-a-second counter beside those already running, and an old time can stay on a released item. The label should show a sensible time or nothing at all, never drop below zero, and have one counter that stops on end, error or release. Ordinary videos must read as they do today.

The label is filled by an anonymous Runnable posted when the player reports ready. It subtracts the current position from the duration, divides by 1000.0, and formats minutes and seconds with two casts to int. Nothing between reading the player and writing the text asks whether the duration is a real one. The only check is that the view still has a player, and that check serves as the stop condition rather than as validation of the numbers.

ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. A stream without length information can be perfectly playable and reach the ready state with that value. The present arithmetic treats it as milliseconds. With a position of 15000 the subtraction wraps around to an enormous positive long, the minutes overflow the int cast and clamp, and the label begins with 2147483647 followed by a colon and some seconds. At position 0 there is no wrap, so the minutes clamp at the other end and the label begins with -2147483648.

The second bad input is a position slightly beyond the duration, which can happen when the duration is only an estimate. Take a duration of 10000 ms and a position of 11500 ms. The difference becomes -1.5 seconds, the minutes truncate to 0, the seconds truncate to -1, and the format produces 00:-1. That is no time anyone should see on a video, and the sensible reading is that nothing is left, so 00:00.

The third weakness is in how the counter starts. Every ready report creates a new Runnable and posts it, and each one reposts itself after 1000 ms for as long as a player is attached. Ready is not a one-off event: a video that stalls and recovers reports it again, and so does a change of the play flag while the player is already ready. Three such reports leave three chains, all writing the same label. Since each Runnable is anonymous and no reference is kept, nothing can cancel them individually.

That lack of a handle is the real cause of the third problem, so I keep one Runnable per holder in a field, progressUpdater. Starting means removing whatever is pending on the handler and posting it once. Stopping means removing it. Since Handler.removeCallbacks matches on the instance, this holds for both immediate and delayed posts, and I need no boolean to remember whether a counter is running. A flag would be a second piece of state to keep in step with the queue.

For the arithmetic I split the work in two. showRemainingTime reads the player and sets the text, and formatRemainingTime takes the duration and the position as plain longs and returns the string. The second part touches no view and no player, so the odd values can be examined by themselves. I leave it package-private and static for that reason. Folding the checks into the Runnable would work too, but the ended case needs the same text once without scheduling anything further, and that would mean repeating them.

For an unknown duration I return an empty string. A placeholder such as 00:00 would be a false statement, because it claims the video is over, and a dashed placeholder would be a new text that nobody has asked for. I also consider hiding the TextView, but then I would have to make it visible again, and that rests on how the layout declares it. Clearing the text makes no assumption about the layout. If the label has a background of its own, an empty box may remain, and that is worth a look on a device.

Once the duration is known, the remainder is clamped with Math.max at zero and converted to whole seconds in long arithmetic. For non-negative values this truncates just as the double version does. A duration of 90000 ms at position 15000 gives 75 seconds and 01:15, both now and afterwards. A remainder of 74600 ms gives 01:14 either way. The format pattern stays the same, so a video longer than an hour still shows its minutes beyond 59, for example 62:05 for 3725000 ms left. I see no reason to alter that here.

With the new lines, the unknown duration at position 15000 gives an empty label, and so does the same duration at position 0, because the check happens before any subtraction. The 10000 and 11500 pair has its -1500 ms raised to 0 and reads 00:00. If the duration becomes known while the video plays, the next update picks it up by itself, since the updater keeps running while the label is blank. That is why an unknown duration must not stop the counter.

The ended state needs some care. Today the chain goes on ticking there, so the label eventually catches up with the final position. If I merely cancelled the updater, the text could be left up to a second old and freeze at 00:01 beside the replay button. So I cancel it and write the label one last time from the player's current numbers. An error is presented as ended as well, and there the same call either leaves the time at which playback broke off or, if no duration was ever learned, clears the label.

Replaying from that state still works with the counter, because playback has to pass through ready again, and ready starts the updater afresh. Buffering deliberately leaves it alone: the position hardly moves during a stall, and the ready report that follows replaces the pending update instead of adding another. The repeat mode set on ready is untouched, so a looping video simply counts down again from the top.

Release is the other stopping point. Until now the chain ends only when a tick finds no player, which leaves up to a second in which the holder could be initialised again and the old chain carry on. The text also survives, so a reused holder can show the previous video's time until the new one is ready. I cancel the updater and clear the label once the helper is gone. The null check on the player stays inside the updater as a safeguard, in case the view loses its player in some other way.

Nothing changes for the adapter. It constructs the holder from the inflated layout and calls toggleMute, and neither the constructor, the layout constant nor that method is involved. The visible differences are confined to the label: blank for an unknown duration, never negative, settled when playback ends, and blank after release. The comment at the top describes the counter as something that only starts, so it should also say when it stops and what it does without a duration.

A test should pin down formatRemainingTime first, as it needs no device: 90000 and 15000 give 01:15, C.TIME_UNSET with positions 0 and 15000 gives an empty string, 10000 and 11500 give 00:00, and equal values give 00:00. For the scheduling, a test with a controllable main looper should report ready several times and expect one pending update, then report ended and expect none. A last one should release the holder and expect an empty label that stays empty after the looper has advanced by more than a second.

@@ -4,7 +4,8 @@
  * that bind stores. play, pause and isPlaying delegate to that helper, and release discards it.
  * Player state events switch the overlay: on ready it shows the mute button, applies the shared
  * mute flag and starts a remaining-time counter, while ended or an error brings back the replay
- * button.
+ * button and stops the counter. The counter leaves its label empty while the duration is unknown,
+ * and release stops it and clears the label.
  */
 package com.welnero.welnero.adapters.Feeds;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -57,7 +59,28 @@
   @BindView(R.id.tv_progress)
   TextView tvProgress;
 
+  /**
+   * Delay between two updates of the remaining time.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 1000;
+
   final Handler handler = new Handler();
+
+  /**
+   * Refreshes the remaining time and reposts itself. There is one instance per holder, so removing
+   * it from the handler stops the counter.
+   */
+  private final Runnable progressUpdater = new Runnable() {
+    @Override
+    public void run() {
+      // Without a player there is nothing to count, and the next ready state starts it again.
+      if (playerView.getPlayer() == null) {
+        return;
+      }
+      showRemainingTime();
+      handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+    }
+  };
 
   public ExoPlayerViewHelper helper;
   private Uri mediaUri;
@@ -127,6 +150,9 @@
       // Nulling the helper makes the next initialize build a new one and turns the delegating
       // methods into no-ops.
       helper = null;
+      // A reused holder must not show the time of the previous video.
+      stopProgressUpdates();
+      tvProgress.setText("");
     }
   }
 
@@ -149,6 +175,10 @@
       case Player.STATE_IDLE:
         break;
       case Player.STATE_ENDED:
+        // Also reached on an error. The last update settles the label, which may be up to one
+        // interval old.
+        stopProgressUpdates();
+        showRemainingTime();
         btnPlay.setVisibility(View.VISIBLE);
         btnMuteUnmute.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -159,22 +189,7 @@
       case Player.STATE_READY:
         //set player state to repeat mode
         playerView.getPlayer().setRepeatMode(Player.REPEAT_MODE_ALL);
-        // The runnable reposts itself every second and stops only once the view no longer has a
-        // player.
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (playerView.getPlayer() != null) {
-              // Remaining seconds, for example a duration of 90000 ms at position 15000 ms gives
-              // 75.0.
-              double currentPlayPos = (playerView.getPlayer().getDuration() - playerView.getPlayer().getCurrentPosition()) / 1000.0;
-              // 75.0 seconds becomes 1 minute and 15 seconds, shown as 01:15.
-              String text = String.format("%02d:%02d",  (int) (currentPlayPos / 60.0), (int) (currentPlayPos % 60.0));
-              tvProgress.setText(text);
-              handler.postDelayed(this, 1000);
-            }
-          }
-        });
+        startProgressUpdates();
 
         // Reapplying the shared flag makes a newly ready video follow the last mute choice made on
         // any holder.
@@ -188,6 +203,45 @@
     }
   }
 
+  /**
+   * Starts the counter, or restarts it if it is already running. Ready is reported again after
+   * every stall, so the pending update is dropped first to keep a single counter.
+   */
+  private void startProgressUpdates() {
+    handler.removeCallbacks(progressUpdater);
+    handler.post(progressUpdater);
+  }
+
+  private void stopProgressUpdates() {
+    handler.removeCallbacks(progressUpdater);
+  }
+
+  /**
+   * Writes the time left in the current video to the label, or clears it without a player.
+   */
+  private void showRemainingTime() {
+    Player player = playerView.getPlayer();
+    if (player == null) {
+      tvProgress.setText("");
+      return;
+    }
+    tvProgress.setText(formatRemainingTime(player.getDuration(), player.getCurrentPosition()));
+  }
+
+  /**
+   * Formats the time left as minutes and seconds, for example a duration of 90000 ms at position
+   * 15000 ms gives 01:15. An unknown duration gives an empty text.
+   */
+  static String formatRemainingTime(long durationMs, long positionMs) {
+    // TIME_UNSET is a huge negative number, so it must not reach the subtraction.
+    if (durationMs == C.TIME_UNSET) {
+      return "";
+    }
+    // The position can run slightly past an estimated duration, which counts as nothing left.
+    long remainingSeconds = Math.max(0, durationMs - positionMs) / 1000;
+    return String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+  }
+
   private void setMute(boolean mute){
     // Without a helper, neither the volume, the icon nor the shared flag changes.
     if (helper == null) {
